When a location is transformed with default values copied along, its default state and default type reach the target exactly as the source holds them, without being adapted to the target variant. The target can then carry a default its variant does not know. Both defaults should be converted for the target variant. Missing defaults must stay missing, and transforms that reset defaults must behave as before.

With copyDefaultValues true, the present code hands source.getStateDefault() straight to target.setStateDefault, and does the same with source.getTypeDefault(). Neither call looks at targetVariant. The explicit type is treated differently: it is set through a cast to HCILocationType, and the comment above it says the cast depends on a looked-up transformer. So a type goes through conversion while the default standing in for it does not. The explicit state is probably converted in the same way, which would make its default the same kind of leftover.

Take a source whose typeDefault is some constant A, where the type transformer for the target variant maps A to B. Today, with copyDefaultValues true, the target's typeDefault is A. With the conversion in place it is B, which is what the target variant expects. If the default is HCILocationType.U and the transformer maps U to itself, the target gets U before and after. The state default follows the same pattern: a value that the transformer changes arrives changed, and a value it leaves alone arrives as it was.

I look the transformer up by the runtime class of the default, with the target version and extension, and pass on the same variants and flags. Mapping constants by hand in this method would be the alternative, but it would duplicate knowledge that belongs to the transformers and could drift away from them. Dropping the defaults whenever the variants differ would also avoid foreign values, but it would defeat the purpose of copyDefaultValues. The plain numeric and boolean defaults have no variant-specific form that I know of, so I leave them alone.

The lookup needs getClass() on the default, so a null default has to be handled before it. Today a null default is copied as null, and I keep that for both fields with an explicit null. For the type I deliberately do not fall back to HCILocationType.U, because that value belongs to the branch where defaults are reset, and mixing the two would change what a caller gets for a source without a default. The reset branch keeps setting null for the state and U for the type. The comment about the cast now has to speak of two casts, since the default relies on the same return type.

One consequence is visible to callers: if a transformer returns null for a constant the target variant lacks, the default becomes null instead of a foreign value. Whether the transformers really answer that way still has to be checked. HCILocationRegistry creates this transformer with just the registry, and that constructor call is unaffected. A test should pin a default that conversion changes, for both state and type, then a null default with copyDefaultValues true, and finally the false case, where the results must be null and U.

@@ -155,7 +155,22 @@
       target.setPCls(source.getPCls());
     }
     if (copyDefaultValues) {
-      target.setStateDefault(source.getStateDefault());
+      // The default has to suit the target variant, so it is converted and not just copied.
+      final HCILocationState stateDefault = source.getStateDefault();
+      target.setStateDefault(
+          stateDefault == null
+              ? null
+              : (HCILocationState)
+                  getTransformerFor(
+                          stateDefault.getClass(),
+                          targetVariant.getVersion(),
+                          targetVariant.getExtension())
+                      .transform(
+                          stateDefault,
+                          sourceVariant,
+                          targetVariant,
+                          checkRequiredFields,
+                          copyDefaultValues));
     } else {
       target.setStateDefault(null);
     }
@@ -174,11 +189,26 @@
                       copyDefaultValues));
     }
     if (copyDefaultValues) {
-      target.setTypeDefault(source.getTypeDefault());
+      // Converted like the state default; a missing default stays null and does not become U.
+      final HCILocationType typeDefault = source.getTypeDefault();
+      target.setTypeDefault(
+          typeDefault == null
+              ? null
+              : (HCILocationType)
+                  getTransformerFor(
+                          typeDefault.getClass(),
+                          targetVariant.getVersion(),
+                          targetVariant.getExtension())
+                      .transform(
+                          typeDefault,
+                          sourceVariant,
+                          targetVariant,
+                          checkRequiredFields,
+                          copyDefaultValues));
     } else {
       target.setTypeDefault(HCILocationType.U);
     }
-    // The cast to HCILocationType depends on the looked-up transformer returning that type.
+    // Both casts to HCILocationType depend on the looked-up transformer returning that type.
     if (source.isSetType()) {
       target.setType(
           (HCILocationType)
